Each call to contactsVoList() returns its own LiveData, but every run emits the same list object, which the view model empties and refills on the IO dispatcher. A later load therefore changes the contacts that an earlier observer already holds, possibly while the main thread is reading them, and two overlapping loads can mix their results. A list that has been emitted should never change afterwards, and concurrent loads should not affect each other. Which contacts are included, their order, and the single emission, including an empty list when no users are available, should stay the same.

contactsVoList() builds a new LiveData on every call, and its block runs on Dispatchers.IO. The block, however, ends by working on state that belongs to the view model. It clears the contacts field, adds the filtered entries to it, and then emits the field itself. Since emit passes a reference and not a copy, every LiveData that has completed a run holds the same MutableList. The cause of the problem is this sharing, because the filtering and sorting before it only use locals.

The damage appears as soon as there is a second run. ContactsListFragment obtains this view model through activityViewModels, so the instance is tied to the activity and can outlive a single fragment view. A second call is therefore probably quite ordinary. That run calls clear() on a list which the main thread may be iterating, and this can cause a ConcurrentModificationException or an index error. The list also stays empty for longer than an instant, because the argument of addAll, with one isFriend check per contact, is evaluated after clear() has already returned.

Suppose the first run yields Ana and Bora, and a later run yields only Bora. Under the present lines the first LiveData still has the same list as its value, so that value silently shrinks to Bora and its observers are not notified. If two runs overlap and both call clear() before either calls addAll, the shared list can end up as Ana, Bora, Ana, Bora, and both observers receive the duplicates. With a separate list for each run, the first value remains Ana and Bora, the later one is Bora, and overlapping runs each emit Ana and Bora once.

The simplest cure is to stop keeping the result in the view model. The field is private, and in this function it serves only as the buffer that gets emitted, so no other file can depend on it. I could keep the field and emit a copy of it, but two runs could still interleave between clear() and the copy. A lock around those steps would prevent that, yet it would protect a field whose content the emission does not need. A local value makes both kinds of interference impossible.

Without the field, finals no longer has to be a mutable accumulator that is declared at the top and filled later. I make it the result of the last filter, and I turn a null chain into an empty list with orEmpty() just before that step. Kotlin's filter on an Iterable always allocates a new list, even when nothing matches, so finals is a fresh object in every run. The block does not touch it again after emit, and the declared type LiveData<List<ContactsVo>> gives observers a read-only view of it.

The visible result of a single run does not change. The "☆" entries are still dropped before sorting, the same comparator is applied, and the isFriend condition keeps its negation and its nullable weight argument. When the user list is null, the sorted value becomes empty, the filter returns an empty list, and emit still happens once, so an observer is not left waiting. One difference is noticeable: a caller that kept an old value and relied on it being refreshed in place would no longer see that. I consider such reliance a mistake, but it is worth checking how the fragment stores the value. The comments that describe the stored field have to change as well.

A test should observe two LiveData objects from one view model, with different stored users for each load, and assert that the first value keeps its contents after the second load and that the two values are not the same instance. A second case should cover a null user list and expect exactly one empty list. An overlapping-run test would depend on timing, so I would rely on the identity check for that. The managers are probably singletons, so the test would have to replace what they return.

@@ -1,7 +1,8 @@
 /*
  * Builds, on the IO dispatcher, a sorted list of locally stored contact users minus the logged-in
  * user and "☆" entries, keeps those that RelationShipManager.isFriend rejects for their weight,
- * stores them in the contacts field and emits it once.
+ * and emits them once as a new list. The view model keeps no reference to that list, so a later
+ * load never changes a value that an observer already holds.
  */
 package app.viewmodel
 
@@ -18,11 +19,13 @@
 
 class ContactListViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var contacts: MutableList<ContactsVo> = mutableListOf()
-
+    /**
+     * Returns a new LiveData on each call, which loads the contacts when it is first observed.
+     *
+     * Every load emits a list of its own, so several loads may overlap and an emitted list
+     * stays as it is.
+     */
     fun contactsVoList(): LiveData<List<ContactsVo>> = liveData(Dispatchers.IO) {
-        // A null user list leaves this empty, so an empty list is emitted.
-        val finals= mutableListOf<ContactsVo>()
         //获取本地联系人，排除自己
         val originContacts = UserManager.getInstance().getContactUsers()?.let { ContactMapperKt.toContactsVoList(it) }
             ?.filter {
@@ -49,16 +52,15 @@
             num
         }
 
-        val sortedContactsExceptMyBot = originContacts?.filter { it.quickChar != "☆" }?.sortedWith(comparator)
-        sortedContactsExceptMyBot?.let { finals.addAll(it) }
-        // Cleared on each run, so the field holds only the latest result.
-        this@ContactListViewModel.contacts.clear()
-        
-        this@ContactListViewModel.contacts .addAll(
-            finals.filter {
-                !RelationShipManager.isFriend(it.ext?.weight)
-            }
-        )
-        emit (this@ContactListViewModel.contacts)
+        // A null user list becomes an empty list here, so an empty list is still emitted.
+        val sortedContactsExceptMyBot = originContacts
+            ?.filter { it.quickChar != "☆" }
+            ?.sortedWith(comparator)
+            .orEmpty()
+        // filter always allocates a new list, so this run shares its result with no other run.
+        val finals = sortedContactsExceptMyBot.filter {
+            !RelationShipManager.isFriend(it.ext?.weight)
+        }
+        emit(finals)
     }
 }
